The workflow tests that move a process on mostly look at one person's to-do list afterwards. The end-and-terminate test checks that the auditor has no task left but never looks at the applicant's list, though a process sent back to 提交 also leaves the auditor with nothing. The forwarding test likewise never checks that the applicant's own 提交 is gone. Both sides should be checked after forwarding, revoking, finishing and terminating, and an instance should be shown to be still running before it is revoked or terminated. Every existing check must keep its strength.

The weak spot is the loop at the end of the end-and-terminate test. For each of the two instances it asserts that the auditor has no task and that the applicant's tracking list no longer holds the process. The first assertion is meant to say "this process is over", but it only says "this process is not at the auditor". In this workflow those are different statements, because finishing an audit can lead either to 结束 or back to 提交, and both empty the auditor's list.

Suppose the decision after the audit ignores the requested 结束 and returns the finished instance to the applicant. The auditor's lookup gives null, so the present line passes. Only the tracking assertion is left to object, and whether tracking lists a process whose open task belongs to the applicant is something I would still have to check on the server. The direct evidence, a 提交 task in the applicant's own to-do list, is never looked at. With both lists compared, the expected text is "申请人：null 审核人：null" and the actual one is "申请人：提交 审核人：null", so the test fails and names the culprit.

The forwarding test has the same gap in a smaller form. The applicant completes 提交 and hands the audit to another auditor; the test confirms that person has 审核 and that the first auditor has nothing. If the completed 提交 stayed open with the applicant, both of those assertions would still hold. Checking both sides there gives "申请人：提交 审核人：null" against an expected pair of nulls, and the leftover task shows up. The assertion on the new auditor stays exactly as it is, since that person is neither of the two compared.

I could simply add a null assertion on the applicant in each place. That closes the holes, but it keeps the habit that opened them: each test picks which person to ask. I prefer one check that always asks both the applicant and the auditor and takes the expected task name for each, with null for none. A call then reads as the position of the process, and nobody can leave out one side by accident. Joining the two names into a single string also means a failure shows the whole position, instead of stopping at the first wrong half. The lookup has to tolerate a missing task, because reading the name straight from a null result would end in a NullPointerException rather than a readable mismatch.

The revoke test already asks both people after the revocation, so its result is only restated there: 提交 with the applicant, nothing with the auditor. What it lacks is the position beforehand. If 提交 were already open with the applicant before the call, finding it afterwards would prove little. Asserting first that only the auditor holds a task, 审核, makes the later state a consequence of the revocation.

Termination needs a similar starting point. Two instances are started, one is finished through the audit, and only then is the other terminated. If finishing the first somehow closed both, the empty lists in the loop would look right for the wrong reason. So between the two steps I want the finished instance to be empty on both sides and the other one still at 审核. I also want the applicant's tracking list to contain that second instance at 审核 at this point, because its absence later only means something if it was there before.

No existing check gets looser. Comparing the auditor's name with null is equivalent to the old null assertion as long as a returned task carries a name, which it must, since CORBA does not send null strings. The comparison of 提交 after the revocation is still an exact match. The tracking assertion inside the loop and the history check after it stay as they stand.

One limit remains. The shared check knows two people, so a stray task assigned to somebody else would go unnoticed unless a test asks for it, as the forwarding test does. I accept that, because the other steps touched here involve only the applicant and the auditor. The new expectations follow from what the workflow is supposed to do; if one of them fails when the tests run, the server's behaviour is the first thing to look at, not the check.

@@ -21,6 +21,22 @@
 	public static void deployProcess() throws Exception {
 		startServer("processtask");
 		deploy("", "");
+	}
+
+	/** 流程当前停在谁手中：申请人与审核人各自的待办任务名，没有待办的一方为 null */
+	private void assertTodos(String execution, String applicantTask, String auditorTask) throws Exception {
+		// Comparing both sides in one string makes a failure show who holds the process at once.
+		assertEquals(todos(applicantTask, auditorTask),
+				todos(todoName(APPLICANT, execution), todoName(AUDITOR, execution)));
+	}
+
+	private static String todos(String applicantTask, String auditorTask) {
+		return "申请人：" + applicantTask + " 审核人：" + auditorTask;
+	}
+
+	private String todoName(String userId, String execution) throws Exception {
+		FlowTaskInfo task = todo(userId, execution);
+		return task == null ? null : task.name;
 	}
 
 	@Test
@@ -48,7 +64,8 @@
 
 		assertTrue(service.completeTask(submit.id, "提交", "审核", "已补充", user(APPLICANT), new String[] { "wangwu" }));
 		assertEquals("审核", todo("wangwu", execution).name);
-		assertNull(todo(AUDITOR, execution));
+		// Neither the applicant's 提交 nor the first auditor's 审核 may stay open beside the new task.
+		assertTodos(execution, null, null);
 	}
 
 	@Test
@@ -79,10 +96,11 @@
 	public void applicantRevokesTheSubmittedTask() throws Exception {
 		String execution = start();
 		assertEquals("ON", service.getTaskRevokeList(deploymentId, "提交")[0].revokeflag);
+		// Only the auditor holds a task before the revocation, so 提交 can only come back through it.
+		assertTodos(execution, null, "审核");
 		// The audit task is withdrawn and the process returns to 提交 on the same instance.
 		assertTrue(service.revokeTask("审核", "提交", execution));
-		assertNull(todo(AUDITOR, execution));
-		assertEquals("提交", todo(APPLICANT, execution).name);
+		assertTodos(execution, "提交", null);
 	}
 
 	/** 判断走到结束节点，或在跟踪中终止 */
@@ -90,9 +108,15 @@
 	public void processEndsAtTheEndNodeOrWhenTerminated() throws Exception {
 		String finished = start(), terminated = start();
 		assertTrue(service.completeTask(todo(AUDITOR, finished).id, "审核完成", "结束", "同意", user(AUDITOR), new String[0]));
+		// Finishing one instance leaves the other running and tracked, so only the termination ends it.
+		assertTodos(finished, null, null);
+		assertTodos(terminated, null, "审核");
+		assertEquals("审核", of(terminated, service.getTrackTaskByUserId(APPLICANT, 1, 100, "", "", user(APPLICANT))).name);
 		service.endProcessInstance(terminated, user(APPLICANT));
 		for (String execution : new String[] { finished, terminated }) {
-			assertNull(todo(AUDITOR, execution));
+			// A process sent back to 提交 also leaves the auditor without a task; an ended one
+			// leaves the applicant without one as well.
+			assertTodos(execution, null, null);
 			assertNull(of(execution, service.getTrackTaskByUserId(APPLICANT, 1, 100, "", "", user(APPLICANT))));
 		}
 		FlowApproveHistoryInfo[] history = service.getHistoryActivityByProInsId(terminated);
